The byte-level checks in the option block tests give each field's start and end offset by hand, and the end offset only restates the length of the expected array. Each check should give just the expected bytes and where they start, so the two cannot drift apart.

The dfu and option byte tests compare slices of the built block with assertArrayEquals over Arrays.copyOfRange(block, from, to). In every one of these calls the end offset is the start plus the length of the expected literal: 20 to 22 for {'F', 1}, 22 to 26 for {'D', 'V', 'L', 2}, 0 to 2 for the 'P' pair. The same fact is written twice on every line. If a field is later widened and only the literal is updated, the failure reads as a length mismatch rather than as a wrong byte, and the reader has to work out which of the two numbers is stale.

I want a small assertion helper next to text that takes the expected bytes, the block and the start offset, and works out the end from expected.length. I prefer this to a helper that just wraps copyOfRange with the same three arguments. That would shorten the lines but keep the redundant end offset. The string checks through text stay as they are. They compare Strings and read naturally with an explicit range.

Nothing gets looser. For {'D', 'V', 'L', 2} at 22 the helper copies bytes 22 to 26, exactly as today. For the erased shortcut check, {-1, -1} at 24 still covers bytes 24 and 25 of a fresh buildPacket(). Arrays.copyOfRange zero-fills past the end of the source, so a slice that ran beyond byte 44 would still compare against zeros rather than throw. That is the same behaviour as now, and none of these slices gets near the end of the 45-byte block. The assertArrayEquals import is still used by the helper, so the imports do not change.

All six slice comparisons in dfuBitsKeepTheirMarker and optionBytes move to the helper. The comments there speak of byte positions and markers, not of how the slices are taken, so they stay true. For example, the check for 'F' and 1 at byte 20 covers bytes 20 and 21 today and still will. A literal of three bytes at 20 would today be compared against a two-byte slice and fail on length. With the helper it is compared against bytes 20 to 23 and fails on the third byte, which is the byte actually in question.

@@ -24,6 +24,11 @@
 
     static String text(byte[] block, int from, int to) {
         return new String(Arrays.copyOfRange(block, from, to));
+    }
+
+    /** Checks that the block holds the expected bytes starting at the given offset. */
+    static void assertBytesAt(byte[] expected, byte[] block, int from) {
+        assertArrayEquals(expected, Arrays.copyOfRange(block, from, from + expected.length));
     }
 
     @Test
@@ -73,10 +78,10 @@
         byte[] block = config.buildPacket();
         // Bytes 20 and 21 hold 'F' and 1 when power-off is kept and the target is not started;
         // with both settings off, the pair reads 0xFF 0xFF.
-        assertArrayEquals(new byte[] {'F', 1}, Arrays.copyOfRange(block, 20, 22));
+        assertBytesAt(new byte[] {'F', 1}, block, 20);
         config.setDfuNoPowerOff(false);
         block = config.buildPacket();
-        assertArrayEquals(new byte[] {-1, -1}, Arrays.copyOfRange(block, 20, 22));
+        assertBytesAt(new byte[] {-1, -1}, block, 20);
     }
 
     @Test
@@ -89,12 +94,12 @@
         byte[] block = config.buildPacket();
         // A 300 mA limit is stored halved, as 150, after the 'P' marker; shortcut 2 follows 'L' at
         // byte 24, and startup perf 1 follows 'C' at byte 32.
-        assertArrayEquals(new byte[] {'P', (byte) 150}, Arrays.copyOfRange(block, 0, 2));
-        assertArrayEquals(new byte[] {'D', 'V', 'L', 2}, Arrays.copyOfRange(block, 22, 26));
-        assertArrayEquals(new byte[] {'C', 1}, Arrays.copyOfRange(block, 32, 34));
+        assertBytesAt(new byte[] {'P', (byte) 150}, block, 0);
+        assertBytesAt(new byte[] {'D', 'V', 'L', 2}, block, 22);
+        assertBytesAt(new byte[] {'C', 1}, block, 32);
         config.setShortcutOption((byte) 0);
         // Shortcut 0 leaves bytes 24 and 25 erased.
-        assertArrayEquals(new byte[] {-1, -1}, Arrays.copyOfRange(config.buildPacket(), 24, 26));
+        assertBytesAt(new byte[] {-1, -1}, config.buildPacket(), 24);
     }
 
     @Test
